The app picker lists apps in whatever order the package manager returns them, so on a device with many apps the list is a jumble. Apps already in the bright or dim list are scattered among the rest, and the only way to review them is to scroll the whole list. Search is also case-sensitive and only looks at the label, so typing "cal" does not find "Calendar". Apps already in the edited list should come first, the rest should follow alphabetically in the user's language, and search should ignore case and also match package names.

Today the loader thread walks `getInstalledApplications` and posts one `AppEntry` per accepted package. `AppAdapter.addItem` appends it to `allApps` and, if `entry.label.contains(query)`, also to `visibleApps`. It returns the new last index for `notifyItemInserted`. The rows therefore appear in package-manager order, which is not meaningful to a person. Nothing in the adapter ever reorders them. `filterApps` rebuilds `visibleApps` by walking `allApps` in that same arrival order.

The search has two separate gaps. The match is `label.contains(query)`, which is a plain case-sensitive substring test, so "cal" misses "Calendar" and "CAL" misses "calendar". The match also only sees the label. An app whose label is generic or localised cannot be found by the package name a user may know, such as "com.example.notes".

For the order, I keep both lists sorted at all times rather than sorting once at the end. Entries arrive one message at a time over the life of the loader, and the handler announces each one as soon as the enter animation is done. A final sort would mean rows jump around once loading ends, plus a `notifyDataSetChanged` that throws away the per-item insert animation.

Sorted insertion fits the existing flow. `addItem` finds the entry's place in `allApps` by binary search and inserts there. If the entry matches the query, it finds its place in `visibleApps` the same way and returns that index. The handler already passes the returned index to `notifyItemInserted`, so it needs no new logic. `visibleApps` is always a subsequence of `allApps` in the same order, because `filterApps` copies matching entries in `allApps` order, so both lists stay sorted under one comparator.

The comparator has three levels. Pinned entries come before unpinned ones. Within a group, entries are ordered by a `CollationKey` of the label. Equal keys are broken by package name, so the order is total and repeatable when two apps share a label.

I use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase` because those order by UTF-16 code units. The first would put every uppercase label before every lowercase one, and both would misplace accented letters. A `Collator` instance is not safe to share between threads. The loader therefore takes its own instance from `Collator.getInstance()` and builds the key on the loader thread. Only the immutable `CollationKey` travels to the main thread inside the `AppEntry`, where `compareTo` is cheap. This also keeps collation work off the main thread.

"Pinned" means the label was in `selectedApps` when the entry was loaded. I deliberately do not derive it from the live set. `onClick` replaces `fragment.selectedApps` on every tick. If the comparator read that set, ticking a row would change its sort position and break the invariant the binary search relies on. Rows would also have to jump under the user's finger. Freezing the flag in the entry means a row the user just unticked stays where it is until the screen is opened again, which is the behaviour I want. The loader reads `selectedApps` from its own thread. Because `onClick` swaps in a fresh copy and only then adds or removes the label, the loader may see the old set, the new set, or the new set while that label is being added or removed. Either is acceptable for a snapshot.

For search, `AppEntry` gains the package name plus lower-cased copies of the label and package name, computed once in its constructor with `Locale.getDefault()`. The adapter keeps the query in the same lowered form. Both `addItem` and `filterApps` then call one `matches` method that tests the label and the package name. Lowering once per entry rather than on every keystroke keeps `filterApps` as light as before. The label text shown in the row, and used as the preference key in `onClick`, is unchanged. Only the search copies are lowered, so the stored sets and the `AppNameKey` sent to the service keep exactly the same values.

The enter-animation buffering still works. While `animationDone` is false, the handler adds entries but announces none and only counts visible ones in `pendingCount`. When the animation ends, no row has been announced yet, so the visible list consists entirely of the buffered entries, now in sorted order. `notifyItemRangeInserted(0, pendingCount)` therefore still describes exactly the current contents. The comment there talks about "the first rows" as if they were appended, so I reword it to say why the range starting at 0 is still right.

One example shows the difference. Suppose the loader delivers "maps", "Calendar", "Zoom" and "clock" in that order, with "Calendar" already in the edited set and an empty query. Today the rows read maps, Calendar, Zoom, clock. With the new lines, Calendar is pinned and goes to index 0. The others follow by collation: clock, maps, Zoom. The uppercase Z does not jump ahead as it would with a code-unit comparison. If "clock" arrives after the animation, `addItem` inserts it at index 1 and returns 1, and the handler calls `notifyItemInserted(1)` instead of appending at index 3.

Typing "cal" today gives `"Calendar".contains("cal")`, which is false, so the list goes empty. With the new lines, the lowered label "calendar" contains "cal" and the row stays. Typing "example" now also keeps any app whose package name contains it, even when its label does not.

Several comments describe the old behaviour and need updating. The file header says the adapter "adds" entries and that search narrows "by label". The adapter's doc says `allApps` is in arrival order. The `filterApps` doc says "load order". The comment on `addItem` says matching is case-sensitive. The loader comment says the label is the identity used for search. The handler comment should mention the sorted position. The new imports are `java.text.CollationKey`, `java.text.Collator` and `java.util.Locale`. `AppEntry` is private and built only on the loader thread, so changing its constructor affects nothing outside this class. `newInstance` and its argument keys stay as they are, so the settings screen that calls `AppSelectFragment.newInstance(brightType, appType)` keeps working unchanged.

A test should pin down several things. Feeding entries in shuffled order must leave both lists sorted, with pinned entries first, and the index returned by `addItem` must equal the entry's position in `visibleApps`. A hidden entry must still return -1 and must later appear in its sorted place when the filter is cleared. Two apps with equal labels must be ordered by package name. The query "CAL" must match "Calendar" and "calendar". A package-name-only match must be found. Unticking a pinned row must not move it.

@@ -3,10 +3,12 @@
  * bright or the dim list, storing the picks as sets of app labels in the default shared
  * preferences. A background thread started in onActivityCreated walks the installed packages,
  * filters them, scales and caches their icons, and posts each entry through AppHandler to the main
- * thread, where the adapter adds it. Entries that arrive while the enter animation is still
- * running are only counted, then announced in one range insert when it ends. Clicking a row
- * rewrites both preference sets and starts the lighter service for that app, and the search view
- * narrows the rows by label.
+ * thread, where the adapter inserts it at its sorted place: apps already in the edited list come
+ * first, the rest follow by label in the user's language. Entries that arrive while the enter
+ * animation is still running are only counted, then announced in one range insert when it ends.
+ * Clicking a row rewrites both preference sets and starts the lighter service for that app, and
+ * the search view narrows the rows to those whose label or package name contains the query,
+ * ignoring case.
  */
 package sam.screenlighter.fragment;
 
@@ -48,9 +50,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import sam.screenlighter.MainApplication;
@@ -282,6 +287,10 @@
                 // becomes 86.4 and truncates to 86.
                 int iconSize = (int) (activityManager.getLauncherLargeIconSize() * 0.9);
 
+                // A Collator must not be shared between threads, so the loader takes its own;
+                // only the immutable keys it produces reach the main thread.
+                Collator collator = Collator.getInstance();
+
                 PackageManager packageManager = activity.getApplicationContext().getPackageManager();
                 List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 for (ApplicationInfo applicationInfo : applications) {
@@ -307,8 +316,9 @@
                         continue;
                     }
 
-                    // The label is the identity used for search, selection and exclusion, so two
-                    // apps with the same label share one checked state.
+                    // The label is the identity used for selection and exclusion, so two apps
+                    // with the same label share one checked state; search also looks at the
+                    // package name.
                     String label = packageManager.getApplicationLabel(applicationInfo).toString();
 
                     // Ignore other apps.
@@ -341,9 +351,14 @@
                         d = scaledIcon;
                     }
 
+                    // Apps already in the edited list are pinned above the rest; the pin is taken
+                    // now and not updated on click, so rows stay put while the user ticks them.
+                    boolean pinned = selectedApps.contains(label);
+
                     // what stays 0 from Message.obtain, which AppHandler treats as a new entry.
                     Message msg = Message.obtain();
-                    msg.obj = new AppEntry(label, d);
+                    msg.obj = new AppEntry(label, d, applicationInfo.packageName,
+                            collator.getCollationKey(label), pinned);
                     handler.sendMessage(msg);
                 }
 
@@ -381,8 +396,9 @@
                    return;
                 }
 
-                // Buffered entries are the first rows of the visible list, so the range starts at
-                // 0: 12 entries arriving during the slide become one insert of rows 0 to 11.
+                // No row has been announced yet, so the buffered entries make up the whole
+                // visible list in sorted order and the range starts at 0: 12 entries arriving
+                // during the slide become one insert of rows 0 to 11.
                 adapter.notifyItemRangeInserted(0, pendingCount);
             }
 
@@ -430,8 +446,9 @@
     }
 
     /**
-     * allApps keeps every loaded entry in arrival order; visibleApps is the subset matching the
-     * current query, and adapter positions index into it.
+     * allApps keeps every loaded entry in sorted order: pinned entries first, then by the
+     * collation key of the label, then by package name. visibleApps is the subset matching the
+     * current query in the same order, and adapter positions index into it.
      */
     private static class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder>
             implements View.OnClickListener {
@@ -441,7 +458,11 @@
         private ViewGroup.LayoutParams itemLayoutParams;
         private ArrayList<AppEntry> visibleApps;
         private ArrayList<AppEntry> allApps;
-        private String query = "";
+        /**
+         * The current query lowered to the default locale, compared with the lowered label and
+         * package name of each entry.
+         */
+        private String normalizedQuery = "";
 
         public AppAdapter(AppSelectFragment fragment) {
             this.fragment = fragment;
@@ -467,14 +488,49 @@
         // Returns -1 for an entry that the search hides.
         public int addItem(AppEntry entry) {
             // Every entry is kept in allApps so a later filter can show it; the returned index is
-            // the entry's new position for notifyItemInserted. Matching is a case-sensitive
-            // substring test.
-            allApps.add(entry);
-            if (!entry.label.contains(query)) {
+            // the entry's sorted position for notifyItemInserted. Matching is a substring test
+            // on the label or package name that ignores case.
+            allApps.add(insertionIndex(allApps, entry), entry);
+            if (!entry.matches(normalizedQuery)) {
                 return -1;
             }
-            visibleApps.add(entry);
-            return visibleApps.size() - 1;
+            // visibleApps is a subsequence of allApps, so the same order places the entry.
+            int index = insertionIndex(visibleApps, entry);
+            visibleApps.add(index, entry);
+            return index;
+        }
+
+        /**
+         * Orders pinned entries before the others, then by the collation key of the label, and
+         * finally by package name so apps sharing a label keep a fixed order.
+         */
+        private static int compareEntries(AppEntry a, AppEntry b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            int result = a.sortKey.compareTo(b.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+
+        /**
+         * Binary search for the first position whose entry sorts after the given one, so equal
+         * entries keep their arrival order.
+         */
+        private static int insertionIndex(List<AppEntry> list, AppEntry entry) {
+            int low = 0;
+            int high = list.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (compareEntries(list.get(mid), entry) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         @Override
@@ -512,16 +568,16 @@
         }
 
         /**
-         * Rebuilds visibleApps from allApps in load order without notifying; onQueryTextChange
-         * redraws afterwards.
+         * Rebuilds visibleApps from allApps in sorted order without notifying; onQueryTextChange
+         * redraws afterwards. The query is lowered to the default locale so the match ignores
+         * case.
          */
         public void filterApps(String query) {
-            this.query = query;
+            this.normalizedQuery = query.toLowerCase(Locale.getDefault());
             visibleApps.clear();
             for (int i = 0; i < allApps.size(); i++) {
                 AppSelectFragment.AppEntry entry = allApps.get(i);
-                String label = entry.label;
-                if (label.contains(query)) {
+                if (entry.matches(normalizedQuery)) {
                     visibleApps.add(entry);
                 }
             }
@@ -562,14 +618,44 @@
     }
 
     /**
-     * One loaded app as shown in a row: its label and its scaled or cached icon.
+     * One loaded app as shown in a row: its label and its scaled or cached icon, plus the keys
+     * that decide its place in the list and whether a search matches it.
      */
     private class AppEntry {
         public String label = null;
         public Drawable icon = null;
-        public AppEntry(String label, Drawable icon) {
+        public String packageName = null;
+        /**
+         * Label and package name lowered to the default locale, so a search ignores case.
+         */
+        public String searchLabel = null;
+        public String searchPackage = null;
+        /**
+         * Collation key of the label, built on the loader thread and compared on the main thread.
+         */
+        public CollationKey sortKey = null;
+        /**
+         * True when the app was in the edited list when it was loaded; such entries sort first.
+         */
+        public boolean pinned = false;
+
+        public AppEntry(String label, Drawable icon, String packageName, CollationKey sortKey,
+                        boolean pinned) {
             this.label = label;
             this.icon = icon;
+            this.packageName = packageName;
+            this.sortKey = sortKey;
+            this.pinned = pinned;
+            Locale locale = Locale.getDefault();
+            this.searchLabel = label.toLowerCase(locale);
+            this.searchPackage = packageName.toLowerCase(locale);
+        }
+
+        /**
+         * The query must already be lowered; an empty query matches every entry.
+         */
+        public boolean matches(String normalizedQuery) {
+            return searchLabel.contains(normalizedQuery) || searchPackage.contains(normalizedQuery);
         }
     }
 
@@ -597,8 +683,8 @@
                 case 0:
                     AppEntry entry = (AppEntry) msg.obj;
 
-                    // After the enter animation each visible entry is inserted at once; before it,
-                    // entries are stored and only counted.
+                    // After the enter animation each visible entry is announced at once at its
+                    // sorted position; before it, entries are stored in order and only counted.
                     if (fragment.animationDone) {
                         int index = fragment.adapter.addItem(entry);
                         if (index != -1) {
